Pages in the wallpaper pager are inflated without a parent, so any layout_* attributes on the root of the page layout are silently dropped and the page never gets the sizing or margins the layout declares. Pages should be inflated with the pager as their parent so the layout behaves as written.

Today `instantiateItem` looks up a `LayoutInflater` through `getSystemService` on every call. It then inflates `R.layout.viewpager_item` with a `null` parent. The comment right above that call already states the consequence: the root element's layout parameters are not applied. Without a parent, the inflater has no `generateLayoutParams` to turn the root's `layout_*` attributes into `LayoutParams`, so it discards them. When `container.addView(converView, 0)` runs, the pager then falls back to its own default parameters. A page layout whose root declares margins or other layout attributes therefore renders differently from what the XML says. Such attributes are probably used sparingly in this layout, but the adapter should not depend on that.

The fix is to inflate with `container` as the parent and `attachToRoot` set to false. This lets the pager build proper `LayoutParams` from the root's attributes without attaching the view during inflation. Attaching must still not happen there, because the view is added explicitly right afterwards. Inflating with `attachToRoot` true would return the container instead of the page and would also attach the view a second time. That would break `isViewFromObject` and `destroyItem`, which both rely on the returned key being the page view itself. So the explicit `addView` stays, and the returned object stays the inflated view.

While I am in this spot, I will stop re-fetching the inflater on every page. The `layoutInflater` field is set once in the constructor through `LayoutInflater.from(context)`, which is the same system service the current code casts. The inflater does not change between pages, so looking it up again for each instantiation is pointless. The stale comment about the null parent has to be rewritten, because it would become false.

For an example, take a page root with a margin attribute. At present the page is added with the pager's default parameters and no margin at all. After the fix, the parameters come from the XML, so the margin is kept. A test should inflate a page through `instantiateItem` and check two things. First, the returned object is the child that was added to the container. Second, its `LayoutParams` come from the pager, not from a default.

@@ -31,6 +31,8 @@
 
     public ViewPagerAdapter(Context context, ArrayList<Girl> listImageURL) {
         this.context = context;
+        // The inflater does not change between pages, so it is obtained only once.
+        this.layoutInflater = LayoutInflater.from(context);
         this.listImageURL = listImageURL;
     }
 
@@ -48,9 +50,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent leaves the root element's layout parameters unapplied.
-        View converView = layoutInflater.inflate(R.layout.viewpager_item, null);
+        // Inflating against the pager applies the root element's layout parameters; the view is
+        // attached explicitly below, so it must not be attached during inflation.
+        View converView = layoutInflater.inflate(R.layout.viewpager_item, container, false);
         ImageView imageView = converView.findViewById(R.id.imageViewPager);
         TextView textView = converView.findViewById(R.id.textViewPager);
 
